The report criteria object carries five optional row lists (area, risk, amount band, risk config, kind). Each starts as null, may be set to an empty collection, and the query code has to repeat a "not null and not empty" test before deciding whether that dimension restricts the report. Nothing on the criteria object says whether a dimension is actually constrained, or how many are. Give the criteria object a direct way to answer this for each list, overall, and as a count. A null list and an empty list should mean the same thing.

The class is a plain holder for report query criteria. Beyond what it inherits, it keeps five raw Collection fields: freportNaturalAreaDtoList, freportNaturalRiskDtoList, freportAmountBandsDtoList, freportRiskConfigDtoList and freportNaturalKindDtoList. All five start as null. Their getters return the stored reference as is, and their setters store whatever they are given. The field comment says so and warns that readers must check for null before iterating.

That design leaves the class unable to say what a list means. A list can be null because nobody set it. It can be empty because the view helper found no rows in the request. It can also hold rows. The first two mean the same thing for the report, which is that this dimension does not narrow the query. Only the third restricts anything. The object cannot say which case it is in, so every consumer works it out again.

The facade already does this. For the risk-config, natural-risk and natural-area lists it tests that the getter is not null and that size() is greater than zero. For the amount-band and natural-kind lists it starts the same test with a null check. The rule is spread across at least five call sites, and every new report that reads these criteria must copy it correctly. If one site forgets the null half, it throws. If one forgets the size half, it treats an empty list as a real restriction and may build a query clause from nothing.

The rule belongs with the criteria because it is a fact about the criteria. I want one query per list that answers true only when the list holds at least one row and false for both null and empty. I also want a combined answer saying whether any list restricts the report, and a count of how many do. A report can use the count to choose between a plain summary and a breakdown.

For names I am avoiding the "is" prefix. A public boolean isXxx() with no setter looks like a read-only bean property to introspection-based copying and form binding. A view-helper layer like this one probably uses such tools somewhere, and I do not want new phantom properties to appear. "has" is not a bean accessor prefix, so hasNaturalAreaCondition(), hasNaturalRiskCondition(), hasAmountBandsCondition(), hasRiskConfigCondition() and hasNaturalKindCondition() stay out of that machinery. countListConditions() and hasAnyListCondition() are also not accessor-shaped. Nothing new is a field, so the serialized form and serialVersionUID stay as they are.

All five per-list queries delegate to one private static helper, isFilled(Collection), which returns list != null && !list.isEmpty(). For any conforming Collection, !isEmpty() agrees with size() > 0, so the helper gives exactly the answer the facade computes today. Keeping it in one private place means the five public methods cannot drift apart. It is static because it reads no instance state, and private so this class does not become a general collection utility.

countListConditions() asks each of the five has-methods in turn and counts the true answers, so it returns a value from 0 to 5. hasAnyListCondition() is just countListConditions() > 0. Building the aggregates on the public per-list methods, and not on the fields, keeps one source of truth. If a list's meaning ever changes, the aggregates follow without being touched.

I considered a different approach that the field comment almost suggests: start the lists as empty collections, or make the getters return an empty collection for null. Either would remove the null checks. But the facade compares these getters against null, and other code may probably rely on null meaning "never set", so changing what the getters return or the initial values is out. The getters and setters stay exactly as they are. Existing call sites keep compiling and keep receiving the same references, including null. The new methods sit beside them, and callers can move to them whenever they like.

I also considered guarding the setters, for example turning an empty collection into null on the way in. That would change what setFreportNaturalAreaDtoList and the rest store. Any code that sets an empty list and later adds to the same instance through the getter would break. Reading the state is the safer place for the rule than writing it.

The nested SRS condition object and the year-month strings are not part of this. The SRS object starts non-null and has its own fields. The year-month strings are single values, not row lists, so "restricted" means something different for them. Folding them into the count would muddle what the count reports. The count covers the five lists only, and its Javadoc lists them by name.

The field comment has to change. It currently says code reading the lists must check for null before iterating. That is still true for iteration, because the getters still return the raw reference. But it is no longer the only way to ask whether a list has content. I will keep the warning about null and the returned reference, and add that the has-methods answer whether a list holds rows, treating null and empty alike.

Some example values. A freshly constructed object has all five fields null. Today the facade's tests all fail on the null half. With the new methods every has-method returns false, countListConditions() returns 0 and hasAnyListCondition() returns false. Now suppose the view helper sets the area list to an empty collection and the kind list to a collection with one row, leaving the rest null. Today the facade's area test fails on size() > 0 and its kind test passes. With the new code, hasNaturalAreaCondition() is false, hasNaturalKindCondition() is true, countListConditions() is 1 and hasAnyListCondition() is true. Adding one row to the amount-band list raises the count to 2.

Edge cases are limited. A collection holding only null elements still counts as filled. That matches size() > 0 in the current call sites, and deciding what a null row means is the consumer's job. These are read-only queries with no synchronization, so the usual rule for this DTO applies: they see whatever the fields hold at the moment of the call. Replacing a list through its setter changes the next answer, because nothing is cached.

A test should pin down each has-method for null, empty and one-element lists, so null and empty agree and only the filled case is true. It should check countListConditions() for zero lists, for a mix of null, empty and filled lists, and for all five filled, where the answer is 5. It should confirm that hasAnyListCondition() tracks the count. Finally, it should assert that the getters still return null on a new instance and the very reference handed to each setter, so the existing contract is visibly untouched.

@@ -19,8 +19,11 @@
 
 	
 	/**
-	 * These five lists start as null rather than empty, so code reading them must check for null
-	 * before iterating; the getters hand back the stored reference itself.
+	 * These five lists start as null rather than empty, so code iterating them must check for null
+	 * first; the getters hand back the stored reference itself. To ask only whether a list holds any
+	 * rows, use hasNaturalAreaCondition, hasNaturalRiskCondition, hasAmountBandsCondition,
+	 * hasRiskConfigCondition and hasNaturalKindCondition, which treat a null list and an empty list
+	 * alike as no condition.
 	 */
 	private Collection freportNaturalAreaDtoList = null;
 	private Collection freportNaturalRiskDtoList = null;
@@ -52,29 +55,64 @@
 	public void setFreportNaturalAreaDtoList(Collection freportNaturalAreaDtoList) {
 		this.freportNaturalAreaDtoList = freportNaturalAreaDtoList;
 	}
+	/**
+	 * Whether the natural-area list holds at least one row. A null list and an empty list both
+	 * count as no area condition.
+	 */
+	public boolean hasNaturalAreaCondition() {
+		return isFilled(freportNaturalAreaDtoList);
+	}
 	public Collection getFreportNaturalRiskDtoList() {
 		return freportNaturalRiskDtoList;
 	}
 	public void setFreportNaturalRiskDtoList(Collection freportNaturalRiskDtoList) {
 		this.freportNaturalRiskDtoList = freportNaturalRiskDtoList;
 	}
+	/**
+	 * Whether the natural-risk list holds at least one row. A null list and an empty list both
+	 * count as no risk condition.
+	 */
+	public boolean hasNaturalRiskCondition() {
+		return isFilled(freportNaturalRiskDtoList);
+	}
 	public Collection getFreportAmountBandsDtoList() {
 		return freportAmountBandsDtoList;
 	}
 	public void setFreportAmountBandsDtoList(Collection freportAmountBandsDtoList) {
 		this.freportAmountBandsDtoList = freportAmountBandsDtoList;
 	}
+	/**
+	 * Whether the amount-band list holds at least one row. A null list and an empty list both
+	 * count as no amount-band condition.
+	 */
+	public boolean hasAmountBandsCondition() {
+		return isFilled(freportAmountBandsDtoList);
+	}
 	public Collection getFreportRiskConfigDtoList() {
 		return freportRiskConfigDtoList;
 	}
 	public void setFreportRiskConfigDtoList(Collection freportRiskConfigDtoList) {
 		this.freportRiskConfigDtoList = freportRiskConfigDtoList;
 	}
+	/**
+	 * Whether the risk-config list holds at least one row. A null list and an empty list both
+	 * count as no risk-config condition.
+	 */
+	public boolean hasRiskConfigCondition() {
+		return isFilled(freportRiskConfigDtoList);
+	}
 	public Collection getFreportNaturalKindDtoList() {
 		return freportNaturalKindDtoList;
 	}
 	public void setFreportNaturalKindDtoList(Collection freportNaturalKindDtoList) {
 		this.freportNaturalKindDtoList = freportNaturalKindDtoList;
+	}
+	/**
+	 * Whether the natural-kind list holds at least one row. A null list and an empty list both
+	 * count as no kind condition.
+	 */
+	public boolean hasNaturalKindCondition() {
+		return isFilled(freportNaturalKindDtoList);
 	}
 	public String getStartYearMonth() {
 		return startYearMonth;
@@ -134,5 +172,41 @@
   public void setPreStartdateStart(String preStartdateStart) {
     this.preStartdateStart = preStartdateStart;
   }
+
+  /**
+   * Whether any of the five condition lists (area, risk, amount band, risk config, kind) holds at
+   * least one row. The SRS condition object and the year-month strings are not considered.
+   */
+  public boolean hasAnyListCondition() {
+    return countListConditions() > 0;
+  }
+
+  /**
+   * Number of the five condition lists (area, risk, amount band, risk config, kind) that hold at
+   * least one row, from 0 to 5. Null and empty lists are not counted.
+   */
+  public int countListConditions() {
+    int count = 0;
+    if (hasNaturalAreaCondition()) {
+      count++;
+    }
+    if (hasNaturalRiskCondition()) {
+      count++;
+    }
+    if (hasAmountBandsCondition()) {
+      count++;
+    }
+    if (hasRiskConfigCondition()) {
+      count++;
+    }
+    if (hasNaturalKindCondition()) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isFilled(Collection list) {
+    return list != null && !list.isEmpty();
+  }
   
 }
